When the news list is refreshed without dropping the current tab's row slots, a slot is reused only because something is stored at that position. If the article there has changed, the row can keep showing the previous article's picture, or none, and the new picture is never requested. getView also finds its slot by throwing an exception on purpose and repeats the click-listener setup that already exists in a helper. Kept slots should be reused only while they still belong to the same picture, and getView should read as plain steps.

The adapter keeps one ArticleSlot per list position for the current tab in controller.tabItems. A slot ties a row's holder to the image request for that position. getView looks the slot up with get(position). When the slot is missing it relies on an IndexOutOfBoundsException, and when the entry is null it throws that exception itself. Either way it lands in a catch block that builds a new slot, pads the list with nulls, stores the slot and queues the image under the position tag. When a slot is found, it only moves the slot onto the current holder.

The weakness is what happens to slots that survive a refresh. setArticles takes a flag, and only true clears the current tab's slots. The frame calls setArticles(tabData[index].getItems(), false) on one of its paths. After such a call the article list is a fresh clone, but the slots still describe whatever was shown before. getView finds a non-null slot at the position and reuses it. If that slot's imageReady is already set, it calls applyImage with the old bitmap. The image for the new article's URL is never queued, because queuing happens only when a slot is built.

Here is an example. Position 2 first holds an article whose image URL is "a.jpg", and its slot has loaded that picture. The tab is refreshed with false, and position 2 now holds an article with "b.jpg". Today getView finds the old slot, sets articleSlot.article to the new item, sets the new title, clears the image view and then reapplies the "a.jpg" bitmap. The row shows the new headline with the old picture, and no request for "b.jpg" goes out. The same happens in reverse when the old article had no image: the slot was marked ready with a null bitmap, so the new article's picture never appears, although its image view is now visible.

The slot already carries what is needed to notice this. getView assigns articleSlot.article = articleItem every time it binds a row. A kept slot therefore still holds the article it last showed. Comparing that article's image URL with the URL of the article now at the position tells whether the slot's bitmap still fits. I treat a null URL and an empty URL as the same "no picture" value, which matches how getView already decides visibility: null or empty both hide the image view. The URL itself goes to the loader unchanged.

I compare image URLs rather than object identity. setArticles clones the list, and the frame probably hands over freshly parsed CategoryItem objects on each load, so identity would mark every slot stale. Every refresh with false would then behave like a refresh with true. Comparing by URL keeps the point of passing false: rows whose picture did not change keep their loaded bitmap and do not hit the loader again. The title and headline are set from the current article on every bind anyway, so a changed title alone needs no new slot.

I pull the lookup into a findSlot method. It returns null when the position lies beyond the slot list, when the entry is null, or when the kept slot's article has a different image. The code then reads as "find, otherwise create" and no longer uses a thrown exception as a branch. The check compares position with size() directly. The old code only ever fell into the catch for that out-of-range case or a null entry, so the behaviour for genuinely missing slots stays the same. I cast slot.article to CategoryItem before reading its URL, which is harmless whatever the field's declared type is. A slot whose article is still null is trusted as before, because there is nothing to compare.

Creation moves into createSlot, and its order is the same as in the catch block: build the slot with the holder and position, pad tabItems with nulls up to the position, store the slot with set, and enqueue the image under Integer.valueOf(position). If nothing is queued, it sets the bitmap to null and calls applyImage. A stale slot is simply overwritten by set, so the list never holds two slots for one position. The old slot is dropped from the tab. It may still point at a holder, but the adapter no longer reaches it through tabItems.

One edge case stays outside this class. The old slot's image request, if it is still pending, was tagged with the same position. The loader callback probably resolves the slot by that tag in the current tab. A late result for "a.jpg" could then reach the new slot before the "b.jpg" result replaces it. That ordering lives in the loader and the frame and still has to be checked there. Within the adapter, the new request is always queued, so the correct picture arrives in the end.

In the second example, position 0 keeps the same article URL "c.jpg" after a refresh with false, but its title changes. findSlot returns the kept slot because the URLs match. getView moves it onto the current holder and sets the new title, and since imageReady is set it reapplies the already-loaded bitmap. That is the same behaviour as today, and no new request goes out. With a true refresh the slot list is empty, findSlot returns null for every position, and every row builds and queues as before.

While restructuring getView I also remove two repetitions. The listener wiring at the end duplicates bindClickListeners line for line, including the tags on the share button and the row. The existing helper takes the holder and the position, so getView calls it instead. The visibility block sets headText to GONE in both branches and differs only for newsImage. I collapse it to one headText line and one newsImage line, which picks VISIBLE or GONE from the same null-or-empty URL test. The behaviour is the same, and the helper used for the staleness check now defines what "has an image" means in both places.

The top of getView loses its bare ArticleSlot declaration, because the slot is now declared where findSlot produces it. The holder handling stays as it is: it inflates when convertView is null, and otherwise it takes the holder from the tag and detaches it from other positions. The rank-number bitmap and the text binding also stay as they are. The comment above setArticles promises that passing true makes getView rebuild slots. It now also has to say what passing false means: kept slots stay, except those whose article's picture changed, which get rebuilt and requeued.

Nothing a caller uses changes shape. The constructor, setArticles(ArrayList, boolean), clear, add, getCount and getItem keep their signatures and results. The frame's calls with forceReload or false compile and behave as before, except that a changed picture behind a kept slot is now requested and shown. tmpAdapter.clear() is untouched.

A test should pin down three cases with a fake loader that records enqueue calls. The first: bind position 2 with "a.jpg", mark the slot ready, call setArticles with false and a list whose position 2 has "b.jpg", then bind again. The slot at position 2 must be a new object and the loader must receive "b.jpg" with tag 2. The second: the same steps with an unchanged URL must reuse the slot and make no second enqueue. The third: an article with a null URL replaced by one with an empty URL must also count as unchanged. Binding a position beyond the current slot list should still pad with nulls and store the slot at that exact index.

I keep the edits inside getView and its new helpers, plus the one comment that becomes incomplete. The stale-slot check is the purpose, and the restructuring is what lets that check sit in one obvious place.

@@ -56,6 +56,52 @@
     }
 
     /**
+     * Returns the image URL of an article, with a missing URL read as empty, so two articles
+     * without a picture count as the same image.
+     */
+    private static String imageUrlOf(CategoryItem item) {
+        if (item == null || item.getImageUrl() == null)
+            return "";
+        return item.getImageUrl();
+    }
+
+    /**
+     * Returns the slot kept for this position in the current tab, or null when there is none or
+     * when the kept slot was built for an article with a different image. A slot kept across
+     * setArticles(list, false) still carries the article it last showed, so a changed picture at
+     * the same position is caught here instead of showing the old image.
+     */
+    private ArticleSlot findSlot(int position, CategoryItem articleItem) {
+        if (position >= controller.tabItems[controller.getCurrentIndex()].size())
+            return null;
+        ArticleSlot slot = (ArticleSlot) controller.tabItems[controller.getCurrentIndex()].get(position);
+        if (slot == null)
+            return null;
+        if (slot.article != null
+                && !imageUrlOf((CategoryItem) slot.article).equals(imageUrlOf(articleItem)))
+            return null;
+        return slot;
+    }
+
+    /**
+     * Builds a new slot for this position and stores it in the current tab, with empty slots
+     * added before it as needed, replacing any stale slot there. The position goes with the image
+     * request as its tag. When nothing is queued, the slot is marked ready with a null bitmap, so
+     * the row shows no picture.
+     */
+    private ArticleSlot createSlot(int position, CategoryItem articleItem, ArticleViewHolder holder) {
+        ArticleSlot slot = new ArticleSlot(controller.host.getContext(), holder, position);
+        while (controller.tabItems[controller.getCurrentIndex()].size() <= position)
+            controller.tabItems[controller.getCurrentIndex()].add(null);
+        controller.tabItems[controller.getCurrentIndex()].set(position, slot);
+        if (!controller.imageLoader.enqueue(articleItem.getImageUrl(), Integer.valueOf(position))) {
+            slot.bitmap = null;
+            slot.applyImage();
+        }
+        return slot;
+    }
+
+    /**
      * Both the share button and the row carry the position as their tag, because the shared
      * controller listeners read the tag to find which article was tapped.
      */
@@ -73,7 +119,8 @@
     /**
      * Replaces the list with a shallow clone, so later changes to the caller's list do not reach
      * the adapter. Passing true also drops the row slots for the current tab, so getView builds
-     * new slots and queues their images again.
+     * new slots and queues their images again. Passing false keeps them, but getView rebuilds and
+     * requeues any kept slot whose article at that position now has a different image.
      */
     public final void setArticles(ArrayList articlesList, boolean shouldClearCurrentTab) {
         this.articles.clear();
@@ -111,7 +158,6 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ArticleViewHolder viewHolder;
-        ArticleSlot articleSlot;
 
         if (convertView == null) {
             // Inflate a new row and attach its holder
@@ -127,27 +173,15 @@
         // Get the article at this position
         CategoryItem articleItem = (CategoryItem) articles.get(position);
 
-        // Retrieve the correct article slot, creating it on first display
-        try {
-            // A missing or empty slot shows up as IndexOutOfBoundsException. The new slot is stored
-            // at its position, with empty slots added before it as needed.
-            articleSlot = (ArticleSlot) controller.tabItems[controller.getCurrentIndex()].get(position);
-            if (articleSlot == null)
-                throw new IndexOutOfBoundsException();
+        // Reuse the slot kept for this position while it still belongs to the same image,
+        // otherwise build a new one and queue its image
+        ArticleSlot articleSlot = findSlot(position, articleItem);
+        if (articleSlot == null) {
+            articleSlot = createSlot(position, articleItem, viewHolder);
+        } else {
             // The slot moves to whichever recycled row now shows this position, so late image
             // results land in the visible row.
             articleSlot.holder = viewHolder;
-        } catch (IndexOutOfBoundsException e) {
-            articleSlot = new ArticleSlot(controller.host.getContext(), viewHolder, position);
-            while (controller.tabItems[controller.getCurrentIndex()].size() <= position)
-                controller.tabItems[controller.getCurrentIndex()].add(null);
-            controller.tabItems[controller.getCurrentIndex()].set(position, articleSlot);
-            // The position goes with the image request as its tag. When nothing is queued, the
-            // slot is marked ready with a null bitmap, so the row shows no picture.
-            if (!controller.imageLoader.enqueue(articleItem.getImageUrl(), Integer.valueOf(position))) {
-                articleSlot.bitmap = null;
-                articleSlot.applyImage();
-            }
         }
 
         // Show the rank number image
@@ -155,15 +189,11 @@
         articleSlot.article = articleItem;
         articleSlot.holder.numberImage.setImageBitmap(numberBitmap);
 
-        // Show the news image view only when the article has an image URL
-        if (articleItem.getImageUrl() == null || articleItem.getImageUrl().equals("")) {
-            // The headline text stays hidden in both branches.
-            viewHolder.headText.setVisibility(View.GONE);
-            viewHolder.newsImage.setVisibility(View.GONE);
-        } else {
-            viewHolder.headText.setVisibility(View.GONE);
-            viewHolder.newsImage.setVisibility(View.VISIBLE);
-        }
+        // The headline text stays hidden; the news image view shows only when the article has
+        // an image URL
+        viewHolder.headText.setVisibility(View.GONE);
+        viewHolder.newsImage.setVisibility(
+                imageUrlOf(articleItem).length() == 0 ? View.GONE : View.VISIBLE);
 
         // Fill the texts and reapply an image that was already applied
         viewHolder.headText.setText(articleItem.getHeadline());
@@ -174,14 +204,8 @@
         if (articleSlot.imageReady)
             articleSlot.applyImage();
 
-        // Update the share button's tag to current position
-        viewHolder.shareButton.setTag(Integer.valueOf(position));
-        viewHolder.shareButton.setOnClickListener(controller.itemClickListener);
-
-        // Update the list item layout's tag to current position
-        viewHolder.listItemLayout.setTag(Integer.valueOf(position));
-        viewHolder.listItemLayout.setOnClickListener(controller.itemClickListener);
-        viewHolder.listItemLayout.setOnLongClickListener(controller.itemLongClickListener);
+        // Tag the share button and the row with the current position
+        bindClickListeners(viewHolder, position);
 
         return convertView;
     }
